The product toolbar changes its look in one jump. While the header scrolls away, the bar keeps a transparent background, no title and light icons until the very last step, and then everything flips to the collapsed look at once. The collapsed look should instead fade in gradually over the second half of the scroll, and fade out the same way on the way back. This applies to the background, title, back icon and option icons. A liked icon stays red throughout. The sound icon still disappears only at full collapse, and isCollapsed still means fully collapsed.

The offset listener computes `percent` as `currentPosition / totalRange.toFloat()` and then makes a yes-or-no decision on it. For every value below 1f it calls `initExpanded()`, and the header comment says that the other state is `initCollapsed`. So `percent` carries a continuous position, but for its look the toolbar only uses it to tell two states apart. That is the whole cause of the jump.

The two functions show how large the jump is. `initExpanded` makes `tvTitle` invisible, sets `viewBackground.alpha` to 0f and tints the icons with `nl100`. `initCollapsed` makes the title visible, sets the alpha to 1f and tints the icons with `color_action_dark_secondary`. No code produces anything in between, so one pixel of scrolling changes the background, the title and every icon except a liked one together.

Take a total range of 400 pixels with 300 of them scrolled, so `percent` is 0.75. Today that is below 1f, so the bar gets background alpha 0f, an invisible title and the `nl100` tint. At 399 pixels `percent` is 0.9975 and the result is still exactly the same. At 400 pixels all of it flips.

I want one fraction that describes how much of the collapsed look is present, with 0 as the expanded look and 1 as the collapsed one. The background alpha and the title alpha can take that fraction directly. The tint can come from `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`, so only an import is needed. At ratio 0 it returns the first colour and at ratio 1 the second, so both end states keep the colours they have now.

The fraction should not simply equal `percent`. Early in the scroll the header probably still fills most of the area behind the icons, and a half-opaque bar there would look like a fault. I therefore keep the expanded look for the first half and spread the fade over the second half, with a clamp to the range from 0 to 1. The starting point is a named value, so a designer's preference can be met in one place.

With the same numbers, a `percent` of 0.75 now gives (0.75 - 0.5) / 0.5, which is 0.5. The background and the title are at alpha 0.5, and the unliked icons sit halfway between the two colours. At 399 of 400 pixels the fraction is 0.995, so the last step to full collapse is hardly noticeable. At 100 pixels `percent` is 0.25, the raw result is -0.5, the clamp turns it into 0, and the bar looks expanded as it does today.

An alternative is to start an animator when the state flips. That keeps the two-state design, but the animation would run on its own clock while the user's finger is still moving the bar, and a quick reversal would need cancelling and restarting. Deriving the look from the offset has no such state: the same position always gives the same picture, in both scroll directions.

`initCollapsed` and `initExpanded` are public, so other screens probably call them to force a state. I keep both names and their end results, and let each delegate to one private function with the fraction 1f or 0f. This also removes the duplicated icon loop. Adding a third copy of that loop for the in-between state would be the wrong direction, because the three versions could drift apart.

`isCollapsed` must keep its strict meaning. The setter of `isShowSound` depends on it, and so may code in other files. I pass the flag separately instead of deriving it from the fraction, because float rounding very near the end should not be able to decide it. During the fade it stays false, and its comment needs rewriting, since the tint is no longer chosen from it.

The like icon is the reason to store the fraction in the class. `updateLikeColor` runs from inside the icon loop, but `updateLikeMenu` also calls it when `isLike` changes. If a user removes a like while the bar is half faded, the icon has to take the tint that its neighbours have at that moment. With only `isCollapsed` to go by, it would jump back to `nl100`. A liked icon still takes `r500` before the fraction is considered at all.

The sound icon I leave as a plain visibility switch. Today `initCollapsed` hides it and `initExpanded` restores it from `isShowSound`, and the shared function expresses both cases as `isShowSound && !isCollapsed`. It is still an option icon, so its tint follows the fade while it is visible. Fading its alpha as well would leave a nearly invisible icon that still accepts clicks, which is worse than a clean disappearance at the end.

The title needs two settings. At fraction 0 it stays invisible rather than merely transparent, so accessibility services do not announce it over the header, and it keeps its layout space for `updateTitleMargins` as now. Above 0 it becomes visible with the fraction as its alpha. Because the shared function writes the alpha every time, `initCollapsed` always ends with a fully opaque title, even if the previous step left it half transparent.

A range of zero deserves a thought, since 0 divided by 0f is NaN. NaN is not below 1f, so such a callback takes the same branch as it does today and never reaches the new mapping. I also keep reapplying everything on each offset change and do not skip steps with an unchanged fraction. The listener already works that way, and skipping could leave stale margins or tints if something else changes the option row between two steps.

Tests should pin the positions with clear answers: `percent` 0 and 0.5 give the expanded look, 0.75 gives alpha 0.5 on the background and the title, and full collapse gives alpha 1f with `isCollapsed` true. One case should toggle `isLike` at 0.75 and compare the resulting tint with the back icon's. Another should call `initCollapsed` and then `initExpanded` directly and check both end states. By eye, it is worth checking icon contrast near the middle of the fade, because a halfway tint over a half-opaque background is the weakest combination.

@@ -3,8 +3,9 @@
  * them as the app bar scrolls between expanded and collapsed. The share icon is built during
  * construction from a styled attribute, and all three icons are attached once inflation finishes.
  * setExpandView inserts the header content, forces the expanded look and registers an offset
- * listener. That listener switches between initExpanded and initCollapsed and reports each state
- * to collapsedListener. A share click uses the values stored earlier by setSharedInfo.
+ * listener. That listener fades the collapsed look in over the second half of the scroll, applies
+ * it in full through initCollapsed once the bar is collapsed, and reports each state to
+ * collapsedListener. A share click uses the values stored earlier by setSharedInfo.
  */
 package kr.solvavik.abouthere.base.widget.gnb
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -89,11 +91,22 @@
     var collapsedListener: OnCollapsedListener? = null
 
     /**
-     * Changes only through initCollapsed and initExpanded, which updateLikeColor reads to pick a
-     * tint.
+     * True only while the collapsed look is applied in full. It stays false during the fade, when
+     * the icons already carry part of the collapsed colour.
      */
     var isCollapsed = false
         private set
+
+    /**
+     * Share of the scroll range after which the collapsed look starts to fade in.
+     */
+    private val fadeStartPercent = 0.5f
+
+    /**
+     * How far the collapsed look has faded in: 0 is the expanded look, 1 the collapsed one. Kept
+     * so that a like toggled in mid-scroll gets the tint the other icons have at that moment.
+     */
+    private var fadeFraction = 0f
 
     init {
         (binding.viewCollapse.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
@@ -150,9 +163,9 @@
             val percent = currentPosition / totalRange.toFloat()
 
             if (percent < 1f) {
-                // Runs on every offset change below full collapse, so it reapplies colours on each
-                // scroll step.
-                appBar.initExpanded()
+                // Runs on every offset change below full collapse, so the look follows each scroll
+                // step in both directions.
+                appBar.applyCollapseLook(fadeFractionFor(percent), collapsed = false)
                 if (percent == 0f) {
                     collapsedListener?.onExpanded()
                 } else {
@@ -222,21 +235,49 @@
     private fun updateLikeColor() {
         // Red takes priority whenever the item is liked; otherwise the like icon matches the tint
         // of the other icons for the current state.
-        val color = when {
-            isLike -> ContextCompat.getColor(context, KRCommonR.color.r500)
-            isCollapsed -> ContextCompat.getColor(context, KRCommonR.color.color_action_dark_secondary)
-            else -> ContextCompat.getColor(context, KRCommonR.color.nl100)
+        val color = if (isLike) {
+            ContextCompat.getColor(context, KRCommonR.color.r500)
+        } else {
+            currentTint()
         }
         likeMenu.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Tint shared by the back icon and the option icons at the current fade.
+     */
+    private fun currentTint(): Int = ColorUtils.blendARGB(
+        ContextCompat.getColor(context, KRCommonR.color.nl100),
+        ContextCompat.getColor(context, KRCommonR.color.color_action_dark_secondary),
+        fadeFraction
+    )
+
+    /**
+     * Maps the scrolled share of the range to the fade. Up to fadeStartPercent the result is 0, so
+     * the expanded look is kept.
+     */
+    private fun fadeFractionFor(percent: Float): Float =
+        ((percent - fadeStartPercent) / (1f - fadeStartPercent)).coerceIn(0f, 1f)
+
     fun initCollapsed() {
-        isCollapsed = true
-        binding.tvTitle.isVisible = true
         // An opaque background plus a visible title forms the pinned, collapsed bar.
-        binding.viewBackground.alpha = 1f
-
-        val color = ContextCompat.getColor(context, KRCommonR.color.color_action_dark_secondary)
+        applyCollapseLook(1f, collapsed = true)
+    }
+
+    fun initExpanded() {
+        applyCollapseLook(0f, collapsed = false)
+    }
+
+    private fun applyCollapseLook(fraction: Float, collapsed: Boolean) {
+        isCollapsed = collapsed
+        fadeFraction = fraction
+
+        // Invisible rather than gone, so the title keeps its layout space for updateTitleMargins.
+        binding.tvTitle.isInvisible = fraction == 0f
+        binding.tvTitle.alpha = fraction
+        binding.viewBackground.alpha = fraction
+
+        val color = currentTint()
 
         binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
@@ -253,32 +294,7 @@
         }
 
         // Sound is hidden when collapsed, whatever isShowSound says.
-        soundMenu.isVisible = false
-
-        updateTitleMargins()
-    }
-
-    fun initExpanded() {
-        isCollapsed = false
-        // Invisible rather than gone, so the title keeps its layout space for updateTitleMargins.
-        binding.tvTitle.isInvisible = true
-        binding.viewBackground.alpha = 0f
-
-        val color = ContextCompat.getColor(context, KRCommonR.color.nl100)
-
-        binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        binding.llOption.children.forEach { v ->
-            (v as? ImageView)?.let { icon ->
-                if (icon == likeMenu) {
-                    updateLikeColor()
-                } else {
-                    icon.setColorFilter(color)
-                }
-            }
-        }
-
-        soundMenu.isVisible = isShowSound
+        soundMenu.isVisible = isShowSound && !isCollapsed
 
         updateTitleMargins()
     }
